When drawing an animation throws, OdinLottieView hides itself, and it stays hidden even after the screen gives it a different animation. One broken file therefore blanks a reused view until some caller happens to set its visibility again.

Once the view has hidden itself this way, giving it an animation from another source should bring back the visibility it had before the failure. Setting the same broken source again must leave it hidden and cause no further reports. If a caller sets the visibility after the failure, that choice must stand when the next animation is set.

When drawing throws, the catch block in `onDraw` sets `visibility` to `View.GONE` and then posts the report. Hiding is sensible, because a view that isn't drawn can't throw again on the next frame. The trouble is that the view keeps no trace of why it is hidden. A GONE caused by a failure looks exactly like a GONE chosen by a caller, so nothing can safely undo it later.

The `setAnimation` variants make this visible to users. Each one attaches a failure listener, writes `animationSource` and hands over to the superclass, and none of them touches visibility. Suppose `loading.json` fails to draw and the screen then calls `setAnimation("empty.json")`. Today `animationSource` becomes `asset-empty.json`, but the visibility is still GONE, so a perfectly good animation never appears. The view is used in a loading dialog and in a state view, and a view of the second kind probably changes its animation during its life.

The view therefore has to remember two things: which source failed, and what visibility it had at that moment. I keep these in `failedSource` and `visibilityBeforeFailure`. A non-null `failedSource` means that the view is hidden by its own decision. The source string is a natural key, because every variant already builds one with a prefix and an identifier, and the crash report already uses it.

The simplest alternative is to set the view to VISIBLE in every setter. That is wrong in two ways: it would reveal views that a caller has hidden on purpose, and it would ignore that the same broken file may be set again. Another option is to wait for the new composition to arrive and restore the visibility then. That ties the behaviour to the library's loading callbacks, and a composition carries none of the labels this class uses, so I prefer to decide where the source is written.

All four variants now go through `changeSource`, which writes `animationSource` and then compares the new source with `failedSource`. If nothing failed, or if the two are equal, it returns. Otherwise it clears the record and restores the earlier visibility. With the example above, the failure stores `asset-loading.json` and VISIBLE, and setting `empty.json` brings the view back to VISIBLE. Setting `loading.json` again leaves it GONE, as now, so a list that rebinds the same broken file doesn't produce a report on every bind.

Callers must keep the last word on visibility, so I override `setVisibility` to clear `failedSource` before passing the value on. If a caller sets INVISIBLE after the failure and then supplies `empty.json`, the view stays INVISIBLE. If a caller sets VISIBLE while the broken animation is still in place, the view is drawn again, fails again and reports again, which is what happens today. For this to work, the view's own hiding and restoring have to call `super.setVisibility`, otherwise hiding would lose the distinction it is meant to record.

One case needs care in `hideAfterDrawFailure`. A view that is GONE can still be drawn if somebody calls `draw` on it directly, for instance to render it into a bitmap. A second failure there would store GONE as the earlier visibility, and the view would never come back. So the visibility is stored only when `failedSource` is still null. Storing the actual value rather than assuming VISIBLE also covers a view that was INVISIBLE when such a direct draw failed.

The order inside the setters matters too. `changeSource` runs before the superclass call, so the restored visibility is in place before any loading starts. If loading fails and the failure listener chooses to hide the view, its choice comes afterwards and wins. Restoring early shouldn't draw the old animation again, since drawing happens on the main thread after the setter returns, and the library probably drops the old composition as soon as a new load begins. That last point still has to be checked against the library version in use.

The superclass constructor may call an overridden setter before this class has initialised its own fields. At that point `failedSource` is null, so `changeSource` only writes the source, and the later initialiser stores null again, which loses nothing. There is also a limit with streams: their label comes from `animationPath`, so two streams set under the same path count as the same source. After a failure the second one stays hidden, as it does now, until a caller sets the visibility. I accept that, because the `cacheKey` that could also tell the two apart may be null, and I say in the comment on `changeSource` that only the path counts.

Tests should make drawing throw and then pin down the outcomes. A different source restores the stored visibility, while the same source leaves the view GONE. A visibility set by a caller after the failure survives the next animation, for GONE and INVISIBLE alike. A second failing draw while the view is hidden must not change what it returns to. Finally, a source that failed, was replaced and is then set again should be shown once more and, if it still throws, hidden and reported once more. At least one check per setter is worthwhile, since each has to pass its own label.

@@ -3,6 +3,7 @@
  * posts a crash report instead of crashing. Every setAnimation variant first attaches a failure
  * listener and writes animationSource as a prefix plus an identifier, for example
  * "asset-loading.json". The report then carries the page class, the view id name and that source.
+ * A view that hid itself gets its earlier visibility back once it is given another source.
  */
 package com.cytavel.android.odin.ui
 
@@ -24,6 +25,15 @@
     lateinit var animationSource: String
 
     /**
+     * The source whose drawing threw, for as long as the view is hidden because of it. Null when
+     * nothing failed, or when a caller has set the visibility since then.
+     */
+    private var failedSource: String? = null
+
+    /** The visibility to go back to. Only meaningful while failedSource is set. */
+    private var visibilityBeforeFailure: Int = View.VISIBLE
+
+    /**
      * If the superclass constructor already called an overridden setAnimation, animationSource is
      * set before this block runs, so it is only defaulted when still uninitialized.
      */
@@ -43,7 +53,7 @@
         } catch (e: Throwable) {
             // Hiding the view keeps it from being drawn again, so a broken animation is reported
             // once per failure rather than on every frame.
-            visibility = View.GONE
+            hideAfterDrawFailure()
             try {
                 CrashReportManager.post(
                     MyLottieOnDrawException("solar-lottie:page:${context?.javaClass?.canonicalName},view:${getViewIdName(this)},type:${animationSource},exception:${e}")
@@ -58,21 +68,51 @@
 
     }
 
+    private fun hideAfterDrawFailure() {
+        // A hidden view can still be drawn directly, for example into a bitmap. A second failure
+        // must not store the GONE set below as the visibility to go back to.
+        if (failedSource == null) {
+            visibilityBeforeFailure = visibility
+        }
+        failedSource = animationSource
+        super.setVisibility(View.GONE)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // The caller's choice replaces the visibility that the view would have gone back to.
+        failedSource = null
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Records the source of the next animation and undoes the hiding caused by an earlier one. The
+     * source that failed stays hidden when it is set again, so it is not reported on every call.
+     * Streams are told apart by animationPath only.
+     */
+    private fun changeSource(source: String) {
+        animationSource = source
+        if (failedSource == null || failedSource == source) {
+            return
+        }
+        failedSource = null
+        super.setVisibility(visibilityBeforeFailure)
+    }
+
     override fun setAnimation(assetName: String?) {
         setAssetFailureListener(assetName)
-        animationSource ="asset-${assetName}"
+        changeSource("asset-${assetName}")
         super.setAnimation(assetName)
     }
 
     override fun setAnimationFromUrl(url: String?) {
         setFailureListener(LottieErrorListener(this))
-        animationSource ="url-${url}"
+        changeSource("url-${url}")
         super.setAnimationFromUrl(url)
     }
 
     override fun setAnimation(rawRes: Int) {
         setFailureListener(LottieErrorListener(this))
-        animationSource ="res-${context.resources.getResourceName(rawRes)}"
+        changeSource("res-${context.resources.getResourceName(rawRes)}")
         super.setAnimation(rawRes)
     }
 
@@ -80,7 +120,7 @@
         setFailureListener(LottieErrorListener(this))
         // The stream carries no name, so the label comes from animationPath, which
         // setAnimationInfo must set before this call.
-        animationSource ="file-${this.animationPath}"
+        changeSource("file-${this.animationPath}")
         super.setAnimation(stream, cacheKey)
     }
 
